Links inside AnnotatedTextView can only be opened by touching the exact spot where they are drawn. Someone using TalkBack or another accessibility service hears the paragraph but is never told that it contains links, and has no dependable way to choose one and open it.

Make every link in the text available to accessibility services under a name that identifies it, even when several links share the same wording. Opening one should lead to the same place as a tap. A text with an extreme number of links may offer only the first 31 this way. Touch behaviour, text without links and existing callers must stay as they are.

AnnotatedTextView hands its parsed text to ClickableText, whose onClick receives only a character offset. The lambda looks up the string annotations at that offset, takes the first one and starts an ACTION_VIEW intent for its item. A link therefore exists only as the answer to a pointer position. Nothing in the call describes the links to the semantics tree, so an accessibility service sees a piece of text and no links. At best it can produce a tap at a position that the user did not choose.

The best match for this component is a custom accessibility action per link, attached with a semantics modifier to the same text. Services such as TalkBack list those actions for the focused element, and the user picks one by its label. Converting the links to Compose's own link annotations would be another route, but the annotations come out of parseHtmlToAnnotatedString, which other code probably uses too, and the tap code here reads string annotations. Building the actions from those same string annotations keeps both ways of opening a link on one source of data, with no change to the parser. ClickableText stays, so taps resolve as they do now.

Both routes must open a link identically, so the intent and the ActivityNotFoundException handling move into one private function, openLink. It returns a Boolean because a custom action has to report whether it was handled: true once the activity has been started, false when no app accepts the URI. The tap path ignores that result, so a tap on an unsupported URI is still silently dropped.

Take the text "Read the terms first." with an annotation over "terms", which covers offsets 9 to 14. Today a tap at offset 10 opens the annotation's item, a tap at offset 2 does nothing, and an accessibility service is offered no action at all. With the new code both taps give the same results, and the element also carries one action labelled "terms" that opens the same item. For text with no annotations the list is empty and customActions is not set, so plain paragraphs do not advertise an empty set of actions.

Labels need care, because Compose on Android finds the action to run by its label. If two links both read "here" and point to different URIs, two actions labelled "here" would both run the first one. Such links therefore get the URI added in brackets, while a link whose wording is unique keeps the short label. A link that covers only whitespace has nothing to read out, so its URI becomes the label. Two links with the same wording and the same URI collapse into one action, since a second one would do nothing different.

There is also a hard limit. Compose's Android accessibility code has 32 ids for custom actions and throws when an element declares 32 or more, so a long legal text could crash as soon as a service inspects it. I cap the list at 31. Any link after that remains reachable by touch, which is no worse than today, and it is far better than a crash. The check for shared wording still looks at all links, so a label does not hide the fact that a later link uses the same words.

Tests should read the custom actions from the semantics node and pin down a few cases: one link gives one action with the link's text, no links gives no custom actions, two "here" links with different URIs give two different labels that each open their own URI, and 32 distinct links give 31 actions. Another test should use a context that throws ActivityNotFoundException and check that the action returns false and that a tap does not crash. The public parameters and their defaults are not touched, so callers compile as before.

@@ -1,12 +1,17 @@
 package com.global.design_system.text
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.net.toUri
@@ -35,29 +40,47 @@
     // The colour is passed only to the parser. Text without its own span is drawn in tertiaryColor
     // through the base style below.
     val annotatedText = parseHtmlToAnnotatedString(text, color, textAlign)
-    // Read during composition so the click lambda can start an activity later.
+    // Read during composition so a tap or an accessibility action can start an activity later.
     val context = LocalContext.current
+    // Accessibility services cannot aim at a position in the text, so each link is also an action.
+    val linkActions = annotatedText.toLinkActions(context::openLink)
 
     // A tap uses the first string annotation at that offset, whatever its tag, and opens its item
     // as a URI with ACTION_VIEW. A tap with no annotation does nothing. If no app handles the URI,
     // the tap is ignored.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) customActions = linkActions
+        },
         style = textStyle.copy(color = tertiaryColor),
         onClick = { offset ->
             annotatedText.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            annotation.item.toUri(),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this URI.
-                }
+                context.openLink(annotation.item)
             }
         },
     )
 }
+
+// Compose on Android throws if one element declares 32 custom actions or more.
+private const val MAX_LINK_ACTIONS = 31
+
+private fun AnnotatedString.toLinkActions(openLink: (String) -> Boolean): List<CustomAccessibilityAction> {
+    val links = getStringAnnotations(start = 0, end = length)
+        .map { link -> substring(link.start, link.end).trim().ifEmpty { link.item } to link.item }
+        .distinct()
+    return links.take(MAX_LINK_ACTIONS).map { (label, uri) ->
+        // Actions are found by label, so links that share their wording also show the URI.
+        val isShared = links.count { it.first == label } > 1
+        CustomAccessibilityAction(if (isShared) "$label ($uri)" else label) { openLink(uri) }
+    }
+}
+
+private fun Context.openLink(uri: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this URI.
+        false
+    }
